The old player tests only ever open one camera, so nothing checks that the player takes the live address of the stream it was opened with. A comment says a different stream id changes the path, but no test exercises it. If the player reused an earlier answer or ignored its own extras, both tests would still pass. We want a case where one account owns two cameras and each player shows its own address and title. Both existing tests also build the same intent by hand, and that duplication should go so that new cases stay short.

Both tests follow the same recipe today. They register a camera on the local cloud, log the account in, build an Intent with the deviceid, description and, in the first test, stream_id extras plus the user_token from cloud.token, and start mycamPlayerActivity through Robolectric. Then they poll mVideoSource until the cloud has answered. The first test expects "rtmp://127.0.0.1/live/s137893903201" and reads the title tip from tv_dev_tip. The second expects the no-permission code "31354".

The gap is in what those two cases can catch. Only one camera and one stream id ever appear in the happy path. The assertion on the address is exact, but the "s137893903201" at its end comes from the only stream id the test ever passes. The inline comment says that a different stream id changes the path, yet no test puts that claim to work. A player that held on to a previous answer, or that built the path from something other than its own extras, would still pass as long as only one player is ever opened. The same holds for the tip, which is only checked against "Front door".

So the new case gives the account two cameras: "137893903201" as "Front door" and "137893903202" as "Garage", both under uid 1001. It opens the Garage player first with stream id "s137893903202", waits for an rtmp address, and expects exactly "rtmp://127.0.0.1/live/s137893903202" with a tip ending in "-Garage". Then it opens the Front door player with "s137893903201" and expects "rtmp://127.0.0.1/live/s137893903201" and "-Front door". Last, it checks that the Garage player's mVideoSource still holds its own address after the second player has resolved. Opening Garage first matters, because its values are ones no other test produces, so a hard-wired or leftover answer cannot satisfy it.

Under the current code, the only example is deviceid 137893903201 with stream id s137893903201, which gives rtmp://127.0.0.1/live/s137893903201. With the new case there is also deviceid 137893903202 with stream id s137893903202, which must give rtmp://127.0.0.1/live/s137893903202. If the player returned the first address for both, the new test fails on the Garage assertion.

To keep this from becoming a third copy of the intent boilerplate, I move the intent building into a small private helper that takes the device id, description and stream id and returns the set-up activity. The second test passes no stream_id at all. I don't want to change what it sends, so a null stream id leaves that extra out of the intent instead of putting a null value in. The extras keep their order and names, and user_token still comes from cloud.token. The helper is always called after cloud.loggedIn(), so the token is already set when it is read, as it is now. I also use a second tiny helper for the tip text, since the lookup through cmsUtils.getRes with "tv_dev_tip" would otherwise appear three times.

I considered turning the first test into a parameterised run over several stream ids. That would need a different runner setup and would not cover the interesting part, which is two players alive under one login. It would also drag the back-button and ScreenCheck checks into every run, where they have nothing to do with the address. A separate plain test is simpler and states its purpose in its name.

As for edge cases, both players share the main looper, and waitFor idles it between polls. The second player's wait therefore also lets any late work for the first player run. That is why the final assertion on the Garage source comes after the Front door wait, since that is the moment a shared or overwritten value would show. The second camera belongs to the logged-in uid, so the permission path from the other test is not triggered. The first test keeps every check it had: the exact address, the tip suffix, the screen check and the two taps on back. Only the way it obtains the activity and reads the tip changes. The error test still asserts "31354" exactly.

The header comment describes the tests one by one, so it needs a sentence for the third case as well. Otherwise it would claim there are only two. The comment saying the address ends with the stream_id extra stays, because the new case now backs it up.

What the new test pins down is per-player isolation. Each player's resolved source and title tip come from its own extras, and resolving one player leaves an earlier player's source as it was. No checks are dropped or loosened elsewhere.

@@ -2,7 +2,8 @@
  * Opens the older live player with the extras its camera list passes, after logging one account in
  * to a local cloud. The player's resolved source is read from its mVideoSource field once the
  * cloud has answered. One test checks the live address, the title tip and that back needs two taps
- * to leave; the other checks the error text shown for a camera the account does not own.
+ * to leave; another checks the error text shown for a camera the account does not own; a third
+ * opens two cameras of one account and checks that each player keeps its own stream and title.
  */
 package com.cms.iermu;
 
@@ -38,26 +39,37 @@
 		cloud.stop();
 	}
 
+	/** Starts the player the way the camera list does; a null streamId leaves that extra out. */
+	private mycamPlayerActivity open(String deviceId, String description, String streamId) {
+		Intent in = new Intent();
+		in.putExtra("deviceid", deviceId);
+		in.putExtra("description", description);
+		if (streamId != null) {
+			in.putExtra("stream_id", streamId);
+		}
+		in.putExtra("user_token", cloud.token);
+		return Robolectric.buildActivity(mycamPlayerActivity.class, in).setup().get();
+	}
+
+	private static String tipOf(mycamPlayerActivity a) {
+		TextView tip = (TextView) a.findViewById(cmsUtils.getRes(a, "tv_dev_tip", "id"));
+		return tip.getText().toString();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as the start command draws it
 	public void playsTheLiveAddressTheCloudGives() throws Exception {
 		cloud.server.addCamera("1001", "137893903201", "Front door");
 		cloud.loggedIn();
-		Intent in = new Intent();
-		in.putExtra("deviceid", "137893903201");
-		in.putExtra("description", "Front door");
-		in.putExtra("stream_id", "s137893903201");
-		in.putExtra("user_token", cloud.token);
-		final mycamPlayerActivity a = Robolectric.buildActivity(mycamPlayerActivity.class, in).setup().get();
+		final mycamPlayerActivity a = open("137893903201", "Front door", "s137893903201");
 		// The source holds no address until the cloud answers, so this polls up to 100 times, 50
 		// ms apart, idling the main looper between checks.
 		OldMainActivityTest.waitFor(() -> a.mVideoSource.startsWith("rtmp"));
 
 		// The address ends with the stream_id extra, so a different stream id changes the path.
 		assertEquals("rtmp://127.0.0.1/live/s137893903201", a.mVideoSource);
-		TextView tip = (TextView) a.findViewById(cmsUtils.getRes(a, "tv_dev_tip", "id"));
 		// The tip ends with a dash followed by the description extra.
-		assertTrue(tip.getText().toString().endsWith("-Front door"));
+		assertTrue(tipOf(a).endsWith("-Front door"));
 		android.view.View back = a.findViewById(cmsUtils.getRes(a, "back", "id"));
 		ScreenCheck.shown("old-player", a.getWindow().getDecorView(), back);
 		ScreenCheck.tap(back); // the first tap only tells that a second one leaves
@@ -71,11 +83,7 @@
 		// This camera belongs to uid 2002, not to the logged-in account 1001.
 		cloud.server.addCamera("2002", "137893903209", "Someone else's");
 		cloud.loggedIn();
-		Intent in = new Intent();
-		in.putExtra("deviceid", "137893903209");
-		in.putExtra("description", "Someone else's");
-		in.putExtra("user_token", cloud.token);
-		final mycamPlayerActivity a = Robolectric.buildActivity(mycamPlayerActivity.class, in).setup().get();
+		final mycamPlayerActivity a = open("137893903209", "Someone else's", null);
 		// The error path also fills mVideoSource, so the wait is for any text rather than an rtmp
 		// address.
 		OldMainActivityTest.waitFor(() -> a.mVideoSource.length() > 0);
@@ -83,4 +91,23 @@
 		// getLiveplayUrl turns a failed call into the error code as text: 31354, no permission.
 		assertEquals("31354", a.mVideoSource);
 	}
+
+	@Test
+	public void eachCameraPlaysItsOwnStream() throws Exception {
+		// Two cameras of the same account; each player must take the address of the stream it was opened with.
+		cloud.server.addCamera("1001", "137893903201", "Front door");
+		cloud.server.addCamera("1001", "137893903202", "Garage");
+		cloud.loggedIn();
+		final mycamPlayerActivity garage = open("137893903202", "Garage", "s137893903202");
+		OldMainActivityTest.waitFor(() -> garage.mVideoSource.startsWith("rtmp"));
+		assertEquals("rtmp://127.0.0.1/live/s137893903202", garage.mVideoSource);
+		assertTrue(tipOf(garage).endsWith("-Garage"));
+
+		final mycamPlayerActivity door = open("137893903201", "Front door", "s137893903201");
+		OldMainActivityTest.waitFor(() -> door.mVideoSource.startsWith("rtmp"));
+		assertEquals("rtmp://127.0.0.1/live/s137893903201", door.mVideoSource);
+		assertTrue(tipOf(door).endsWith("-Front door"));
+		// Resolving the second player leaves the first one's source as it was.
+		assertEquals("rtmp://127.0.0.1/live/s137893903202", garage.mVideoSource);
+	}
 }
